A screen that opens the image cropper cannot ask for a fixed shape, so one needing a square picture gets whatever proportions the user drags. Let callers optionally request a width-to-height ratio for the crop frame, rejecting non-positive values. Existing calls must behave as before.

Today startForResult takes a fragment, an image URI and a request code, and the only extra it puts into the intent is EXTRA_IMAGE_URI. On the other side, initCropImageView reads that URI, hands it to the CropImageView and registers the completion listener. The shape of the crop frame is therefore the same for every caller, whatever the picture is for. Both BaseEditProfileFragment and BaseNewPostFragment open this screen, and a profile picture probably wants a fixed shape while a post attachment does not.

The ratio belongs to the individual launch, so I pass it through the intent like the URI. Fixing it in the layout or directly in initCropImageView would force one shape on both fragments. An optional last parameter that defaults to null keeps the existing three-argument calls compiling. I take the ratio as a Pair so that a caller cannot supply a width without a height. CropImageView already has setAspectRatio, which also locks the frame to that ratio, so no cropping arithmetic is needed here. I call it before setImageUriAsync so that the frame has its ratio before the image arrives.

With 1 to 1, the intent carries two integer extras of 1 and the view receives setAspectRatio(1, 1); at present there is no way to express that request. With the existing three-argument call neither extra is written, both getIntExtra calls return 0, and setAspectRatio is skipped, so the view keeps its configured behaviour. A pair such as 0 to 1 makes no sense as a ratio, so require throws an IllegalArgumentException in startForResult, where the mistake is made, instead of the crop screen silently ignoring it.

The ratio should survive a recreation of the activity, because it is read from the intent each time initCropImageView runs. A test should pin down that a call without a ratio adds neither new extra, that 4 to 3 arrives with 4 as the width part and 3 as the height part, and that zero or negative parts are rejected before the activity starts.

@@ -35,6 +35,11 @@
     private fun initCropImageView() {
         val imageUri = Uri.parse(intent.getStringExtra(EXTRA_IMAGE_URI))
         with(findViewById<CropImageView>(R.id.cropImageView)) {
+            // Both values are 0 when the caller asked for no ratio; the view then keeps its own
+            // configuration.
+            val aspectRatioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0)
+            val aspectRatioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0)
+            if (aspectRatioX > 0 && aspectRatioY > 0) setAspectRatio(aspectRatioX, aspectRatioY)
             setImageUriAsync(imageUri)
             // A null bitmap is treated as a failed crop and ends the screen with RESULT_CANCELED
             // and no data.
@@ -78,10 +83,22 @@
         private const val EXTRA_IMAGE_URI = "EXTRA_IMAGE_URI"
         private const val EXTRA_CROPPED_IMAGE = "EXTRA_CROPPED_IMAGE"
         private const val EXTRA_ORIGINAL_IMAGE = "EXTRA_ORIGINAL_IMAGE"
+        private const val EXTRA_ASPECT_RATIO_X = "EXTRA_ASPECT_RATIO_X"
+        private const val EXTRA_ASPECT_RATIO_Y = "EXTRA_ASPECT_RATIO_Y"
 
-        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int) {
+        /**
+         * The optional aspectRatio is width to height, both positive, and locks the crop frame to
+         * that shape.
+         */
+        fun startForResult(fragment: Fragment, imageUri: Uri, requestCode: Int, aspectRatio: Pair<Int, Int>? = null) {
             val intent = Intent(fragment.activity, ImageCropActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, imageUri.toString())
+            if (aspectRatio != null) {
+                val (x, y) = aspectRatio
+                require(x > 0 && y > 0) { "Aspect ratio values must be positive: $x to $y" }
+                intent.putExtra(EXTRA_ASPECT_RATIO_X, x)
+                intent.putExtra(EXTRA_ASPECT_RATIO_Y, y)
+            }
             fragment.startActivityForResult(intent, requestCode)
         }
 
